When the bottom sheet's layout lacks several required views, the exception names only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure should name every missing required view at once. The message for a single missing view should stay as it is. A required view of the wrong class should always fail as a cast error, even when another view is missing.

onCreateView looks up the button bar, the button and the recycler in three nested ifs, and missingId records whichever id was looked up last. As soon as one lookup returns null, the code falls through to the throw, and the views further in are never looked up. The NullPointerException therefore carries one resource name, even if two or three views are absent. Someone repairing the layout learns about the next missing view only after fixing the first and opening the sheet again.

Take a layout that has the bar but neither the button nor the recycler. Today the bar is found, missingId becomes 2131362469, the button lookup gives null, and the message ends with the name of 2131362469. Nothing mentions 2131363562. With all three lookups done first, the same layout gives a message that ends with the names of 2131362469 and 2131363562, separated by a comma and a space. If only the recycler is missing, both versions produce "Missing required view with ID: " followed by the name of 2131363562, so the wording for a single failure does not change.

The nesting is what hides the later views, so I do the lookups up front and make one check that all three results are non-null. Keeping the nested ifs and adding a second lookup pass in the failure path would also work, but it would search the root twice and leave two sequences to keep in step. Each id is now needed both for its lookup and for the error, so I give the three ids names in the companion object rather than repeating the bare numbers. The success path still builds PayloadHolder from the same four values and returns root, and the bar is still only checked for presence.

One side effect concerns views of the wrong class. The casts to DsButtonBar, DsButton and RecyclerView stay, so a view with the right id but the wrong class still raises a ClassCastException. Because all three casts now run every time, that exception also appears when an earlier view is missing, where today the missing view would be reported first. I accept this, because both cases mean a broken layout and neither ever yields a usable sheet. I also keep NullPointerException as the type for missing views, since the request is about what the message says and not about how the failure is classified.

A test should pin down three cases. With the button and the recycler both absent, the message should contain both resource names, in lookup order. With only the recycler absent, the message should equal today's text exactly. With all three views present, onCreateView should return the root without throwing. A further case with a missing bar and a button of the wrong class would fix the ClassCastException behaviour, so that it stays a deliberate choice.

@@ -49,26 +49,21 @@
         // rather than replacing it.
         val root = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         inflater.inflate(2131559306, root)
-        // Tracks the view that was looked up last, for the error message
-        var missingId = 2131362115
+        // All views are looked up before any check, so that the error can name every missing one.
         // The button bar is only checked for presence and is not passed to the holder.
-        if (ViewFinder.findChildViewById(root, 2131362115) as DsButtonBar? != null) {
-            missingId = 2131362469
-            val button = ViewFinder.findChildViewById(root, 2131362469) as DsButton?
-            if (button != null) {
-                missingId = 2131363562
-                val recycler = ViewFinder.findChildViewById(root, 2131363562) as RecyclerView?
-                if (recycler != null) {
-                    binding = PayloadHolder(7, root, button, recycler)
-                    return root
-                }
-            }
+        val buttonBar = ViewFinder.findChildViewById(root, Companion.BUTTON_BAR_ID) as DsButtonBar?
+        val button = ViewFinder.findChildViewById(root, Companion.BUTTON_ID) as DsButton?
+        val recycler = ViewFinder.findChildViewById(root, Companion.RECYCLER_ID) as RecyclerView?
+        if (buttonBar != null && button != null && recycler != null) {
+            binding = PayloadHolder(7, root, button, recycler)
+            return root
         }
-        // Reports the first view that was not found. For example, if the bar and button exist but
-        // the recycler does not, missingId still holds the recycler's id, and its resource name
-        // goes into the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = listOfNotNull(
+                Companion.BUTTON_BAR_ID.takeIf { buttonBar == null },
+                Companion.BUTTON_ID.takeIf { button == null },
+                Companion.RECYCLER_ID.takeIf { recycler == null }
+        ).joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onDestroyView() {
@@ -151,6 +146,11 @@
         private const val ARG_TICKETS_KEY = "$KEY_PREFIX#tickets"
         private const val ARG_TITLE = "$KEY_PREFIX#title"
         private const val BUNDLE_TICKETS_KEY = "$KEY_PREFIX#savedTickets"
+
+        // Ids of the views that the layout has to contain.
+        private const val BUTTON_BAR_ID = 2131362115
+        private const val BUTTON_ID = 2131362469
+        private const val RECYCLER_ID = 2131363562
     }
 
 }
